A card whose title is blank, or whose caption is given but blank, is drawn without any sign that something is wrong. The icon then gets a blank accessibility label, and a blank caption still takes up its own line next to the badge. Nothing reaches the log, so a missing translation or an unfilled field is only found by eye. We want a warning in the device log for each of these cases. It should say which text is blank, whether it is empty or only whitespace, and which icon the card carries. What the card draws must stay as it is.

The card takes its title and caption as plain strings and trusts both. The title goes to the screen and also serves as the icon's accessibility label, through contentDescription = text. The caption is drawn whenever description is not null. Neither place looks at the content of the string, so a blank value follows exactly the same route as a good one and leaves no trace.

The two cases do different harm. A blank title leaves the badge without a usable label, which a sighted tester may notice but which says nothing about its cause. A blank caption is subtler: the condition only tests for null, so an empty Text is still laid out and still occupies a line. The title then sits above the centre of the badge instead of level with it, which looks like a layout fault although the data is at fault.

I could treat a blank caption as if it were null, and that is tempting because the condition is right there. It would change what is drawn, though, and it would hide the mistake even better than today. Throwing through require is worse, since a cosmetic defect would become a crash. A warning keeps the rendering as it is and points at the source, so that is what I choose.

Both places need the same check, so I write one small private composable, WarnIfBlank, and call it beside the icon and inside the caption branch. It emits no layout node, so the Box and the Column measure as before. The logging runs in a LaunchedEffect keyed on the role, the value and the icon id. Calling Log.w straight from the composable body would repeat the warning on every recomposition, and SideEffect would have the same flaw. With the keys, an unchanged card warns once each time it enters the composition. A card that leaves and comes back, as in a scrolling list, warns again, which I accept.

The message has to identify the card. A bare integer id is of little use in a log, so I resolve it to its entry name with getResourceEntryName. That is safe here because painterResource has to load the same id for the icon, and the effect only runs once the composition has been applied. The caption warning also quotes the title, since several cards may share an icon. I keep empty and whitespace-only apart, because the first suggests a value that was never filled in and the second a badly written string.

Take an empty title with the icon ic_mes_ecoutes. Today the icon gets an empty label and the log stays silent. With the check in place the icon gets the same label, and the log reads "Title is empty (icon ic_mes_ecoutes)" at warning level. Take the title "Mes écoutes" with a caption of three spaces. Today an invisible caption line is laid out and nothing is reported. Afterwards the line is still there, with "Caption of 'Mes écoutes' is whitespace of length 3 (icon ic_mes_ecoutes)" in the log.

Ordinary cards stay quiet: for a title such as "Mes écoutes" the effect runs, finds the value not blank and does nothing. A null description never reaches the caption check, because the call sits inside the null test, so leaving the caption out remains a perfectly valid choice. If a value turns from good to blank while the card is displayed, the key changes and the warning appears then.

A test should compose the card with an empty title, with a whitespace caption, with a null caption and with two good texts, and expect one warning, one warning, none and none. It should also force a recomposition with unchanged arguments and check that the count does not grow. The tag is 17 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -6,6 +6,7 @@
  */
 package com.talviren.radio.franceinter.android.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,14 +23,41 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import com.talviren.radio.franceinter.android.R
 import com.talviren.radio.franceinter.android.theme.ApplicationTheme
 import com.talviren.radio.franceinter.android.theme.colorRedFranceInter
+
+private const val LOG_TAG = "CircleImageButton"
+
+/**
+ * Logs a warning when a text of the card is blank, and draws nothing itself. The role says which
+ * text it is, and the icon's resource name helps to find the card in the code. The effect is keyed
+ * on its inputs, so recomposing an unchanged card does not repeat the warning.
+ */
+@Composable
+private fun WarnIfBlank(
+    role: String,
+    value: String,
+    @DrawableRes
+    imageId: Int
+) {
+    val resources = LocalContext.current.resources
+
+    LaunchedEffect(role, value, imageId) {
+        if (value.isBlank()) {
+            val state = if (value.isEmpty()) "empty" else "whitespace of length ${value.length}"
+            val iconName = resources.getResourceEntryName(imageId)
+            Log.w(LOG_TAG, "$role is $state (icon $iconName)")
+        }
+    }
+}
 
 /**
  * The Card overload that takes onClick is marked experimental in Material, so this opt-in is
@@ -80,6 +108,12 @@
                     painter = painterResource(id = imageId),
                     contentDescription = text,
                 )
+                // A blank title also leaves the icon without a usable accessibility label.
+                WarnIfBlank(
+                    role = "Title",
+                    value = text,
+                    imageId = imageId
+                )
             }
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -96,6 +130,13 @@
                 // With a null description only the title is drawn, and the Row centres that single
                 // line against the badge.
                 if (description != null) {
+                    // A blank caption is still laid out as a line, which pushes the title off
+                    // centre.
+                    WarnIfBlank(
+                        role = "Caption of '$text'",
+                        value = description,
+                        imageId = imageId
+                    )
                     Text(
                         text = description,
                         modifier = Modifier.padding(start = dimensionResource(id = R.dimen.size_16dp)),
